Every download through the shared client reports progress to all registered listeners at once. A listener has no way to tell which request an update belongs to, so two images loading in parallel feed it interleaved numbers. It should be possible to register a listener for one URL and hear only that URL's download, next to the existing global listeners, which keep working as they do now. Such a listener should also be able to unregister itself from inside its own callback, for example when the download is done, without breaking delivery to the other listeners.

Today the network interceptor wraps every response body in a ProgressResponseBody that is tied to the one static progressListener. That listener takes the lock of the synchronized listeners list and calls every live entry with bytesRead, totalBytes and done. Nothing in the update identifies the request. The header comment says so openly: listeners cannot tell which request an update belongs to. Take two images fetched in parallel. A global listener might get (100, 1000, false) from the first and (50, 200, false) from the second, one after the other, and it cannot know which progress bar either update should move. A per-image progress display is the obvious use of this class, and it cannot be built on it.

The cause is structural. There is one forwarding listener for the whole process, and it is built before any request exists, so it cannot know which URL it is serving. The fix has to give each response its own listener, and that listener has to know the URL. The interceptor is the natural place for this, because there chain.request().url() is at hand when the body gets wrapped.

I want to reuse the loop that progressListener already runs: pruning cleared weak references, stepping back after a removal, and calling the live entries. I do not want to copy it for a second kind of list. So I turn the anonymous class into a small static nested class, ForwardingListener, that holds the list it forwards to. The global progressListener becomes a ForwardingListener over listeners. Each URL gets its own ForwardingListener over its own list, stored in a map keyed by URL string. The map holds ForwardingListener instances rather than bare lists, so the per-request code can just look up the entry and call onProgress on it. A nested class keeps the method and its body at the indentation the anonymous class had, so the loop keeps its shape.

The per-request listener comes from a new private factory, requestListener, which captures the URL string. On each update it first calls progressListener, so global listeners see exactly what they see today. Then it looks up the URL's entry and forwards the update to it. The lookup happens on every update rather than once at intercept time. That way a listener registered while the download is already running still gets the rest of it, and an entry removed mid-download is simply no longer found.

Locking is the part that needs the most care. My first idea was a separate lock per URL list plus a lock for the map, but that opens a lock-order problem. A callback running under a URL list's lock may call addListener or removeListener, which take the map lock. Meanwhile another thread could hold the map lock while it searches that same list. So everything shares one lock: the monitor of the global synchronized list. Its own add and remove already take that lock. The URL methods and the per-request listener take it explicitly with synchronized (listeners). ForwardingListener locks listeners instead of its own list. That means the map can be a plain HashMap, and the URL lists can be plain ArrayLists guarded by that same lock. findReference still locks the list it is given. For a URL list that lock only ever nests inside the shared lock, so it is harmless. The comment inside the loop has to change, because it describes the old one-list arrangement.

Shared reentrant locking exposes a bug that already exists in the loop. The bound is cached in size, so when a callback removes a listener on the same thread, the list shrinks under the loop. Say the global list holds [L0, L1] and L0 calls removeListener(this) when done is true. The lock is reentrant, so the list becomes [L1]. The loop then advances to i = 1, which is still below the cached size of 2, and listeners.get(1) throws IndexOutOfBoundsException. Unregistering on completion is exactly what a per-URL listener will usually do, so this has to work. I drop the cached size and compare against list.size() on every step. After each callback I check whether slot i still holds the same reference. If it does not, or if i has run past the end, the callback removed something at or before slot i, and I step i back once. In the same example, [L0, L1] becomes [L1]. Slot 0 now holds L1's reference, so i goes to -1 and then 0, and L1 still gets the final update. If the callback appends a listener, nothing shifts and the check does nothing. The step after pruning a cleared reference no longer touches size, and its comment changes to match.

Registration comes as overloads next to the existing methods: addListener(String url, ProgressListener) and removeListener(String url, ProgressListener). Callers must use these names, so they are public API. Both ignore a null URL or a null listener, as the existing pair ignores a null listener. Adding creates the map entry on first use and keeps one entry per listener by identity, reusing findReference. findReference gains a list parameter, and the old one-argument version delegates to it with listeners, so the existing add and remove stay untouched.

Empty map entries have to go, or every URL ever registered would stay as a key. removeListener(url, ...) drops the entry once its list is empty. The per-request listener also drops it after dispatch if pruning emptied it, which covers listeners that were simply collected. That removal checks that the map still maps the key to the same ForwardingListener. A callback may have removed the entry and then re-registered under the same URL during dispatch, and the new entry must not be lost. I avoid Map.remove(key, value) because it needs a newer Android API level than the rest of the code assumes.

URLs are matched as strings against chain.request().url().toString(), the request as the network interceptor sees it. That string is OkHttp's canonical form, so a caller should register the same string the loader actually requests. A redirected load reports under the URL of the hop that delivers the body, not the first one. The header comment states the matching rule so nobody has to guess.

Behaviour for existing callers does not change. Global listeners get the same updates in the same order. The one difference is that they run before the URL listeners on each update, and nothing could observe any ordering against those before. The only visible differences are the new overloads and the fact that self-removal inside a callback no longer throws. A test should pin down several things. Two URLs each reach only their own listener while a global listener hears both. A listener that removes itself on done does not stop a second listener on the same list from getting that update. A listener added twice for one URL is called once. After the last URL listener is removed, or collected and pruned, its key is gone from the map.

@@ -1,10 +1,10 @@
 /*
- * Reports the download progress of every response fetched through one shared OkHttpClient to a set
- * of weakly held listeners. getClient lazily builds the client with a network interceptor that
- * wraps each response body in a ProgressResponseBody. Each wrapped body is tied to the single
- * forwarding progressListener, which fans every update out to all live listeners. Listeners cannot
- * tell which request an update belongs to, and addListener and removeListener only edit the shared
- * list.
+ * Reports the download progress of every response fetched through one shared OkHttpClient to
+ * weakly held listeners. getClient lazily builds the client with a network interceptor that wraps
+ * each response body in a ProgressResponseBody tied to a listener for the fetched URL. That
+ * listener hands every update first to progressListener, which fans it out to the global
+ * listeners, and then to the listeners registered for that URL alone. Global listeners cannot tell
+ * which request an update belongs to; URL listeners are matched against the request URL string.
  */
 package com.valrovo.corelib.util.glideutil;
 
@@ -18,7 +18,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadListenerManager {
     private static OkHttpClient client;
@@ -30,30 +32,51 @@
     private static final List<WeakReference<ProgressListener>> listeners =
             Collections.synchronizedList(new ArrayList<WeakReference<ProgressListener>>());
 
-    private static final ProgressListener progressListener = new ProgressListener() {
+    /**
+     * Listeners registered for a single URL. The map and the lists inside it are guarded by the lock
+     * of listeners.
+     */
+    private static final Map<String, ForwardingListener> urlListeners = new HashMap<>();
+
+    private static final ProgressListener progressListener = new ForwardingListener(listeners);
+
+    /**
+     * Forwards each update to every live listener of one list, the global one or that of a URL.
+     */
+    private static final class ForwardingListener implements ProgressListener {
+        private final List<WeakReference<ProgressListener>> list;
+
+        ForwardingListener(List<WeakReference<ProgressListener>> list) {
+            this.list = list;
+        }
+
         @Override
         public void onProgress(long bytesRead, long totalBytes, boolean done) {
-            // A synchronized list still needs manual locking for index-based iteration; its own
-            // add and remove lock this same list, so they wait until the loop ends.
+            // Every list is guarded by the lock of the synchronized global list: its own add and
+            // remove take it and the URL registrations take it explicitly, so other threads wait
+            // until the loop ends. A callback may still add or remove on this thread, so the bound
+            // is read again on every step.
             synchronized (listeners) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    WeakReference<ProgressListener> reference = listeners.get(i);
+                for (int i = 0; i < list.size(); i++) {
+                    WeakReference<ProgressListener> reference = list.get(i);
 
                     ProgressListener listener = reference.get();
                     if (listener == null) {
-                        // Stepping i and size back after a removal keeps the loop on the element
-                        // that shifted into slot i.
-                        listeners.remove(i);
+                        // Stepping i back after a removal keeps the loop on the element that
+                        // shifted into slot i.
+                        list.remove(i);
                         i--;
-                        size--;
                     } else {
                         listener.onProgress(bytesRead, totalBytes, done);
+                        if (i >= list.size() || list.get(i) != reference) {
+                            // The callback removed an entry at or before slot i.
+                            i--;
+                        }
                     }
                 }
             }
         }
-    };
+    }
 
     private DownloadListenerManager() {
     }
@@ -65,12 +88,35 @@
                 public Response intercept(Interceptor.Chain chain) throws IOException {
                     Response originalResponse = chain.proceed(chain.request());
                     return originalResponse.newBuilder()
-                            .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                            .body(new ProgressResponseBody(originalResponse.body(),
+                                    requestListener(chain.request().url().toString())))
                             .build();
                 }
             }).build();
         }
         return client;
+    }
+
+    /**
+     * Builds the listener for one fetched URL: it reports to the global listeners first and then to
+     * the listeners registered for that URL, dropping the URL's entry once none of them is left.
+     */
+    private static ProgressListener requestListener(final String url) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long totalBytes, boolean done) {
+                progressListener.onProgress(bytesRead, totalBytes, done);
+                synchronized (listeners) {
+                    ForwardingListener forwarding = urlListeners.get(url);
+                    if (forwarding != null) {
+                        forwarding.onProgress(bytesRead, totalBytes, done);
+                        if (forwarding.list.isEmpty() && urlListeners.get(url) == forwarding) {
+                            urlListeners.remove(url);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     public static void addListener(ProgressListener listener) {
@@ -92,8 +138,48 @@
         }
     }
 
+    /**
+     * Registers a listener that hears only downloads whose request URL string equals url. Like the
+     * global listeners it is held weakly, and adding it twice for one URL keeps only one entry.
+     */
+    public static void addListener(String url, ProgressListener listener) {
+        if (url != null && listener != null) {
+            synchronized (listeners) {
+                ForwardingListener forwarding = urlListeners.get(url);
+                if (forwarding == null) {
+                    forwarding = new ForwardingListener(new ArrayList<WeakReference<ProgressListener>>());
+                    urlListeners.put(url, forwarding);
+                }
+                if (findReference(forwarding.list, listener) == null) {
+                    forwarding.list.add(new WeakReference<>(listener));
+                }
+            }
+        }
+    }
+
+    public static void removeListener(String url, ProgressListener listener) {
+        if (url != null && listener != null) {
+            synchronized (listeners) {
+                ForwardingListener forwarding = urlListeners.get(url);
+                if (forwarding != null) {
+                    WeakReference<ProgressListener> reference = findReference(forwarding.list, listener);
+                    if (reference != null) {
+                        forwarding.list.remove(reference);
+                    }
+                    if (forwarding.list.isEmpty()) {
+                        urlListeners.remove(url);
+                    }
+                }
+            }
+        }
+    }
+
     private static WeakReference<ProgressListener> findReference(ProgressListener listener) {
-        List<WeakReference<ProgressListener>> list = listeners;
+        return findReference(listeners, listener);
+    }
+
+    private static WeakReference<ProgressListener> findReference(List<WeakReference<ProgressListener>> list,
+            ProgressListener listener) {
         synchronized (list) {
             for (int i = 0, size = list.size(); i < size; i++) {
                 WeakReference<ProgressListener> reference = list.get(i);
